While the home screen's uiState still holds null, the body only draws an empty full-size element, so the user looks at a blank area with no sign that anything is on its way. Whoever builds the body has no say in this. Let the builder optionally supply its own composable content to be shown for as long as the value is null. Code that builds the body as it does today must keep compiling and keep getting the blank element, and nothing may change once a true or false value has arrived.

The body splits on a single question: is the Boolean in uiState null or not? For null it takes a fill element and passes it to s.q_2.a with the flag 6, and that is the whole output. Nothing in that branch depends on the values the instance was built with, so every screen that waits for its state waits in front of the same empty area.

The program passes its loggedIn state as uiState, so null probably means that the login state is not known yet. That is usually a short moment, but on a slow start it is exactly when a user wants to see a spinner or a splash. The class cannot know which of these fits, and the builder can. So the need is for an input, not for a better hard-coded picture.

I take that input as an e9.e_2, the interface this class implements itself. Its f method receives a composer and a boxed int flag, which is all that a piece of content needs here. A boolean such as "show a spinner" would be narrower, and it would force me to pick a spinner and its size and colour inside this class. Taking content keeps that choice with the builder and adds no new dependency, not even an import.

The present nine-argument constructor has to stay, because the dependency setup builds the body by passing these values positionally. I keep its signature and let it hand over to a longer constructor with null as the last argument. The longer one does all the field assignments, so they exist only once. Null means "nothing supplied" and leads to the present blank element, which makes the default explicit and leaves existing callers with what they get now.

The composer needs some care. The code opens a group with Y(-577972981) before the null test, and each branch closes it with q(false). If the supplied content were simply called in place of s.q_2.a, two different kinds of output could sit at the same position in the same group when one instance is replaced by another that carries content. I therefore wrap the supplied content in a group of its own with a different key. The inner Y and q(false) are a pair inside the null branch, and the outer q(false) stays where it is.

I do not wrap the blank element in a matching group, although that would look more symmetrical. Leaving it alone means that the composer receives exactly the same calls as before when nothing is supplied, and this is the strongest form of "existing callers see no difference". The key only has to differ from the outer one; its value carries no meaning.

The flag passed to the content matters as well. The condition at the top of this body shows how such a flag is read: it may skip only when the low two bits equal 2 and E() is true. Passing 6, as the s.q_2.a call does, would give 6 & 3 = 2 and so would tell content written in the same way that it may skip. Passing 0 gives 0, which never equals 2, so that content always emits when it is asked to. For a placeholder that is the safe choice, and it makes no claim about inputs being unchanged.

Take a null uiState and a flag of 1. Today 1 & 3 is 1, so the body emits: Y(-577972981), the fill element through s.q_2.a, q(false). With nothing supplied, the sequence stays the same. With content supplied, it becomes Y(-577972981), Y(903417562), f(composerImpl, 0), q(false), q(false), and the fill element is not used at all. With uiState holding false, the null test fails as it does today and the supplied content is never called, since only null leads to it.

One consequence is that the supplied content replaces the full-size element and does not sit on top of it. A small spinner therefore takes only the room it asks for, and content that should fill or centre itself has to do so on its own. I could emit both, but then the blank element and the content would be siblings whose arrangement depends on the parent. I state the rule at the constructor instead. The class comment and the comment on the group pairing describe the null branch, so both need to mention the new case.

A test should pin down three things with a recording e9.e_2. With null in uiState it is called once per emit, with the same composer and a flag of 0. With true and with false it is not called. An instance built through the nine-argument constructor has a null loadingContent and still goes through s.q_2.a. It is also worth checking in a running composition that moving from null to a value removes the placeholder cleanly, because that relies on the groups being balanced.

@@ -1,9 +1,10 @@
 /*
  * Holds the values captured for one composable body and, when invoked with a composer and an int
- * flag, either skips or emits content. A null uiState value yields a full-size element passed to
- * s.q_2.a. Any non-null value builds two composable lambdas, one from SeriesToggleLambda and one
- * from HomeScaffoldContent, and hands them to q3_2.a with a fresh j0 and a long read through the
- * composer. Every path returns r8.e0_2.a.
+ * flag, either skips or emits content. A null uiState value invokes loadingContent if one was
+ * supplied, and otherwise yields a full-size element passed to s.q_2.a. Any non-null value builds
+ * two composable lambdas, one from SeriesToggleLambda and one from HomeScaffoldContent, and hands
+ * them to q3_2.a with a fresh j0 and a long read through the composer. Every path returns
+ * r8.e0_2.a.
  */
 package app.nav;
 
@@ -36,6 +37,9 @@
     public final d1_2 sheetState;
     public final Context context;
 
+    // Emitted while uiState holds null; null here means the blank full-size element is used.
+    public final e9.e_2 loadingContent;
+
     public HomeBodyContent(
             z0_2 uiState,
             boolean enabled,
@@ -48,6 +52,29 @@
             d1_2 sheetState,
             Context context
     ) {
+        this(uiState, enabled, title, navController, route, viewModel, padding, sheetState, context, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with content to show while uiState holds null.
+     *
+     * loadingContent is invoked with the composer and an int flag, like this class itself. It
+     * replaces the blank full-size element, so it has to fill or centre itself where that is
+     * wanted. Pass null to keep the blank element.
+     */
+    public HomeBodyContent(
+            z0_2 uiState,
+            boolean enabled,
+            String title,
+            p0_2 navController,
+            String route,
+            HomeViewModel viewModel,
+
+            v9.d_2 padding,
+            d1_2 sheetState,
+            Context context,
+            e9.e_2 loadingContent
+    ) {
         this.uiState = uiState;
         this.enabled = enabled;
         this.title = title;
@@ -58,6 +85,7 @@
         this.padding = padding;
         this.sheetState = sheetState;
         this.context = context;
+        this.loadingContent = loadingContent;
     }
 
     @Override
@@ -69,10 +97,19 @@
             p0.q_2 composerImpl = (p0.q_2) composer;
             composerImpl.Y(-577972981);
             // Only null is tested, so true and false take the same branch; both branches call
-            // q(false) once, keeping it paired with the Y call above.
+            // q(false) once for the Y call above. Supplied loading content sits in a further
+            // group, which is opened and closed inside the null branch.
             if (((Boolean) uiState.getValue()) == null) {
-                FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-                s.q_2.a(fillMaxSize, composerImpl, 6);
+                if (this.loadingContent == null) {
+                    FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
+                    s.q_2.a(fillMaxSize, composerImpl, 6);
+                } else {
+                    composerImpl.Y(903417562);
+                    // A flag of 0 never has its low two bits equal to 2, so content that tests
+                    // the flag as this body does will always emit.
+                    this.loadingContent.f(composerImpl, 0);
+                    composerImpl.q(false);
+                }
                 composerImpl.q(false);
             } else {
                 composerImpl.q(false);
